The transaction list always shows every record it is given, so someone looking for one payment has to scroll through the whole history. Let the screen narrow the rows by a piece of text, matched against the recipient name or the payment number, ignoring case and surrounding spaces. Blank or missing text should bring every row back. A tap on a narrowed row must still report that transaction's place in the full list, because the screen works from that list. If the list is refreshed in full while narrowed, the rows should follow. Screens that never narrow should notice nothing.

Today the adapter has exactly one view of its data. getItemCount returns transList.size(), so every record in the list becomes a row, and nothing in the class lets a screen ask for fewer. For a short history that is fine, but for a long one the only way to reach a particular payment is to scroll to it.

The two things a person most likely remembers about a transfer are who it went to and its payment number. The binding code already relies on both, since its comment says getBeneName and getPaymentNumber are trimmed for every item. Matching on those two fields keeps the search tied to text the row displays, so a match never looks mysterious. I leave amount, date and status out, because a short number typed as part of a payment number would otherwise also hit amounts and dates.

A screen could narrow the list itself by removing records from the list it handed over. The awkward part is that the list is shared: TransactionListActivity builds the adapter with its own transList and registers itself as the click listener. Removing records there loses them for the screen too, and it would need a second copy to restore them. Giving the adapter a separate, shorter list is no better, because the position reported on a tap would then refer to that shorter list.

That position is the real hazard. itemClicked receives a View and an int, and the activity probably uses the int to index its transList. At present the two agree, because onClick passes getAdapterPosition() directly and the row number equals the list index. Once rows are hidden they diverge, and a tap could quietly open somebody else's transaction. So I want the adapter to own the translation and the callback to keep meaning an index into the full list.

The smallest structure that does this is a list of indexes, matchingPositions, holding the places in transList that match, in list order. While no filter is set it is null and row numbers are list indexes, which is the present behaviour. One helper, getListPosition, turns a row number into a list index, and both binding and clicking go through it. Copying the matching AppTrans objects instead would suffice for drawing, but the click path would then have to search for the original index.

In onBindViewHolder I rename the parameter to adapterPosition and declare a local position holding the translated index. The code beneath goes on using position with the meaning it has always had, a place in transList, so no other binding line needs touching. Renaming a parameter has no effect on callers in Java, and RecyclerView passes the argument by place anyway.

Take three records: Maria with number 1001, John with 1002, and Ana Maria with 2001. With the present lines getItemCount gives 3, and tapping the last row reports 2. With the filter text " maria " the stored text is "maria", matchingPositions is 0 and 2, and getItemCount gives 2. The second row has adapter position 1, getListPosition turns that into 2, so it binds Ana Maria and a tap on it reports 2. Without the translation it would report 1, which is John.

With the text "100" the names do not match, but the first two payment numbers do, so the indexes are 0 and 1. With "zzz" nothing matches: the index list is empty, though not null, and the count is 0. Keeping an empty result distinct from null matters here, since treating them alike would show every row for a search that found nothing.

Clicks have one more trap. The comment in onClick says getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the item is gone or a layout is pending. A filter change makes a pending layout more common, as it notifies that the whole data set changed. Looking up -1 in the index list would throw, so getListPosition returns NO_POSITION unchanged, and listeners receive the same value they are already told to check for.

The list is held by reference, so the screen may change it while a filter is active. If it then calls notifyDataSetChanged, stale indexes could point past the end of a shorter list or miss new records. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged rebuilds the indexes is the supported way in. RecyclerView reads the count at the next layout, not inside the notification, so the rebuild is done by then whatever order the observers run in.

I register that observer only when a filter goes from absent to present, and unregister it when the filter is cleared. Registering it in the constructor would be simpler, but an adapter with observers refuses setHasStableIds, which would be a new restriction on screens that never filter. The setter returns early when the normalised text is unchanged, so the observer cannot be registered twice, nor unregistered when it was never registered.

Finer notifications such as notifyItemInserted are a limit I accept. Their positions describe the full list, while RecyclerView would read them as row numbers in the narrowed one, and they do not reach onChanged. Translating each kind correctly needs the matches before and after the change, which is far more machinery than this need justifies. The method comment therefore asks for notifyDataSetChanged while a filter is set. Without a filter those calls work as they do now.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; a Turkish locale, for instance, lower-cases a capital I differently. The filter text is trimmed once when it is set, and blank text counts as no filter. A null name or number simply fails to match instead of throwing, because the scan visits records that may never have been scrolled into view, and a search should not be the thing that first crashes on them.

A test should pin down the count, the bound names and the position reported on a tap for the three-record example, both filtered and after clearing. It should also cover a search with no match, text differing only in case or outer spaces, and a list that shrinks under an active filter followed by notifyDataSetChanged. A last case without any filter should confirm that the count equals the list size and the reported position equals the row number. The interface comment needs rewording too, since it promises an adapter position, and with a filter set that is no longer what arrives.

@@ -27,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.MyViewHolder> {
     Context mContext;
@@ -42,6 +45,26 @@
      */
     private ClickListener clickListener;
     int circleWidth = 4;
+    /**
+     * Trimmed, lower-cased text that a row must contain, or null while every row is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into transList of the rows that match filterText, in list order. Null while no
+     * filter is set, when adapter positions and list positions are the same.
+     */
+    private List<Integer> matchingPositions;
+    /**
+     * Registered only while a filter is set, so that the matches are worked out again when the
+     * caller changes the list and calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
+
     public TransactionListAdapter(Context context, List<AppTrans> transList) {
         this.mContext = context;
         this.transList = transList;
@@ -58,7 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int adapterPosition) {
+        // From here on position is a place in transList, which differs from the adapter position
+        // while a filter hides some rows.
+        int position = getListPosition(adapterPosition);
 
         // Both getBeneName and getPaymentNumber are trimmed, so both must be non-null for every
         // item.
@@ -110,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return transList.size();
+        return matchingPositions == null ? transList.size() : matchingPositions.size();
     }
 
     /**
@@ -158,7 +184,7 @@
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the item has
                 // been removed or a layout is pending, so listeners should check it before
                 // indexing the list.
-                clickListener.itemClicked(v, getAdapterPosition());
+                clickListener.itemClicked(v, getListPosition(getAdapterPosition()));
             }
         }
     }
@@ -172,8 +198,60 @@
     }
 
     /**
-     * Receives the tapped view, either the row container or the menu icon, together with its
-     * adapter position.
+     * Shows only the transactions whose recipient name or payment number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every transaction again.
+     * The list given to the constructor is never changed. While a filter is set, report changes to
+     * that list with notifyDataSetChanged, because the finer notify calls take adapter positions,
+     * which then differ from list positions.
+     */
+    public void setFilter(String text) {
+        String newText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newText, filterText)) {
+            return;
+        }
+        if (newText == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            matchingPositions = null;
+        } else if (filterText == null) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        filterText = newText;
+        // With a filter set, this also reaches filterObserver, which works out the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < transList.size(); i++) {
+            AppTrans trans = transList.get(i);
+            if (containsFilterText(trans.getBeneName()) || containsFilterText(trans.getPaymentNumber())) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns an adapter position into an index into transList. NO_POSITION is passed through.
+     */
+    private int getListPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
+    /**
+     * Receives the tapped view, either the row container or the menu icon, together with the
+     * position of its transaction in the list given to the constructor, whether or not a filter
+     * is set.
      */
     public interface ClickListener {
         void itemClicked(View view, int position);
